Every paged list in StoriesApi can only be requested one page at a time. A caller that needs several pages, for example to bring a long feed back to where the reader left it, has to chain the requests itself and get their order and failure handling right. Make it possible to ask for a run of consecutive pages of any paged list here: featured, best (by year or by url), friends', channel (by id or by permalink), likers and recoubers. Pages must arrive in order, requested one after another, stopping at the first failure. Existing calls must keep working unchanged.

StoriesApi describes each paged list as one request for one page. The comment on the featured feed shows this: getFeaturedStories(2, 20) requests stories/featured?page=2&per_page=20, and that is all a single call can do. There is no way in this file to say "pages 1 to 4 of this feed", although that is a natural request for a feed that grows as the reader scrolls.

Without that, a caller who needs several pages has to write the chain by hand. The easy mistake is to reach for flatMap or merge, which may deliver page 3 before page 2, and a feed assembled from that is silently in the wrong order. Another mistake is to build all the calls up front and let later pages go out even though an earlier one has failed. I want one correct version of this logic next to the endpoints.

The core is small. Observable.range(firstPage, pageCount) emits the page numbers, and concatMap turns each number into the request for that page. concatMap subscribes to the next inner Observable only when the previous one completes, so the results come out in page order and only one request is in flight at a time. I put this in a private generic helper, loadPages, because eight lists need it and only the request differs between them.

The first design question is where the new functions live. Members with bodies inside the interface look tidy, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a member into an abstract method plus a static helper. Retrofit would then receive a call to a method with no HTTP annotation and reject it. Extension functions on StoriesApi avoid the question entirely, because they are ordinary static functions that call the annotated methods.

The second question is what the result should be. I keep one emission per page, so the result is still an Observable<StoriesResponse> or an Observable<ChannelsResponse>. Merging the pages into one response would mean relying on the contents of those models, which is not this file's business. A caller that wants a single list can collect the emissions, and a caller that wants to show page 1 immediately can do so without waiting for the rest.

For the same reason I let the caller give the number of pages instead of trying to detect the last page. Detecting the end would need a field of the response, and I do not want to guess at one here. If the caller asks for more pages than the feed has, the extra requests still go out, and what comes back for them is whatever the server answers today for such a page.

Take getFeaturedStoriesPages(2, 3, 20). The range emits 2, 3 and 4, so the requests are stories/featured with page=2, page=3 and page=4, each with per_page=20, and the subscriber gets three responses in that order. Today the same result takes three separate calls, getFeaturedStories(2, 20), getFeaturedStories(3, 20) and getFeaturedStories(4, 20), plus whatever code puts them in sequence.

Now suppose page 3 fails in that example. The subscriber has already received the response for page 2, then receives the error, and page 4 is never requested. I prefer this to concatMapDelayError, which would carry on and deliver page 4 after a gap. Disposing the subscription midway has a similar effect: the current request is disposed and the later ones never start.

The bounds come from Observable.range itself, so I do not add checks. A pageCount of 0 gives an Observable that completes without any request, and a pageCount of 1 requests just firstPage. A negative pageCount makes range throw an IllegalArgumentException straight away, at the call and not through onError. That seems right for a programming error, and the helper's comment covers the zero case because that one is legitimate.

The channel feed needs slightly more care. Both getChannelStories overloads default orderBy to "newest", and the new channel functions need a default order as well. Writing the literal in four places invites them to drift apart, so I move it into a private constant, DEFAULT_ORDER_BY, and use it in all four. Its value is still "newest", so a caller that leaves orderBy out sends the same query as before. The type default, "stories", stays where it is, because the new functions leave that argument out and the interface default applies.

Likers and recoubers follow the same idea. getLikersPages and getRecoubersPages do not expose type, since this interface is about stories and the single-page calls already default it to "story". I note that in the comment that explains type, so nobody wonders which kind of item the new functions refer to. Anyone who needs another type still has the single-page calls.

Page numbering deserves attention. The repository passes page + 1 to getLikersPage and getRecoubersPage but passes its page number unchanged to the feeds, so the two groups probably count from different starting points on the caller's side. firstPage therefore means exactly the number sent in the page parameter, with no adjustment. The parameters firstPage, pageCount and perPage are all Int, so named arguments are advisable at call sites. I keep perPage last among those three, which puts the two values that describe the run side by side.

Compatibility is straightforward. No existing method changes its name, parameters, annotations or default values, so the repository's calls compile and send what they send today. The new names all end in Pages, so they do not compete with the interface's members, which Kotlin always prefers over extensions with the same signature. The pairs of overloads for best stories and for channels differ in Int against String, so they do not clash on the JVM either.

Tests should pin down the order and the stopping rule, using a fake StoriesApi or a mock web server. One case asks for pages 2 to 4 and checks the three page values and the order of the emissions. Another makes page 3 fail and checks that exactly one response and the error arrive and that page 4 is not requested. A third uses a pageCount of 0 and expects completion with no request. For channels, a call without orderBy should send order_by=newest and type=stories for both the id and the permalink, and a likers run should send type=story.

@@ -4,6 +4,9 @@
  * method returns an RxJava Observable of the parsed body. The shared likes and reposts endpoints
  * are pointed at stories through a `type` argument that defaults to "story". Kotlin fills in
  * default arguments at the call site, so Java callers must pass every parameter.
+ *
+ * The extension functions below the interface, whose names end in "Pages", load several consecutive
+ * pages of a paged list through these endpoints.
  */
 package com.evnelor.core.service
 
@@ -18,10 +21,13 @@
 import retrofit2.http.Url
 import io.reactivex.Observable
 
+private const val DEFAULT_ORDER_BY = "newest"
+
 interface StoriesApi {
 
     /**
      * For example, getFeaturedStories(2, 20) requests stories/featured?page=2&per_page=20.
+     * To load pages 2, 3 and 4 one after another, call getFeaturedStoriesPages(2, 3, 20).
      */
     @GET("stories/featured")
     fun getFeaturedStories(
@@ -51,14 +57,15 @@
 
     /**
      * Both getChannelStories overloads fill the same path segment, with either a numeric id or a
-     * permalink. By default they ask for the newest items of type "stories".
+     * permalink. By default they ask for the newest items of type "stories", and so do both
+     * getChannelStoriesPages overloads.
      */
     @GET("timeline/channel/{id}")
     fun getChannelStories(
         @Path("id") channelId: Int,
         @Query("page") pageNumber: Int,
         @Query("per_page") perPage: Int,
-        @Query("order_by") orderBy: String = "newest",
+        @Query("order_by") orderBy: String = DEFAULT_ORDER_BY,
         @Query("type") type: String = "stories",
     ): Observable<StoriesResponse>
 
@@ -67,7 +74,7 @@
         @Path("permalink") channelPermalink: String,
         @Query("page") pageNumber: Int,
         @Query("per_page") perPage: Int,
-        @Query("order_by") orderBy: String = "newest",
+        @Query("order_by") orderBy: String = DEFAULT_ORDER_BY,
         @Query("type") type: String = "stories",
     ): Observable<StoriesResponse>
 
@@ -76,6 +83,7 @@
 
     /**
      * The `type` value tells the shared likes endpoint which kind of item the id refers to.
+     * getLikersPages and getRecoubersPages always leave it at its default, "story".
      */
     @GET("likes/channels")
     fun getLikersPage(
@@ -134,3 +142,79 @@
         @Query("platform") platform: String,
     ): Observable<Any>
 }
+
+fun StoriesApi.getFeaturedStoriesPages(
+    firstPage: Int,
+    pageCount: Int,
+    perPage: Int,
+): Observable<StoriesResponse> =
+    loadPages(firstPage, pageCount) { page -> getFeaturedStories(page, perPage) }
+
+fun StoriesApi.getBestStoriesPages(
+    year: Int,
+    firstPage: Int,
+    pageCount: Int,
+    perPage: Int,
+): Observable<StoriesResponse> =
+    loadPages(firstPage, pageCount) { page -> getBestStories(year, page, perPage) }
+
+fun StoriesApi.getBestStoriesPages(
+    url: String,
+    firstPage: Int,
+    pageCount: Int,
+    perPage: Int,
+): Observable<StoriesResponse> =
+    loadPages(firstPage, pageCount) { page -> getBestStories(url, page, perPage) }
+
+fun StoriesApi.getFriendsStoriesPages(
+    firstPage: Int,
+    pageCount: Int,
+    perPage: Int,
+): Observable<StoriesResponse> =
+    loadPages(firstPage, pageCount) { page -> getFriendsStories(page, perPage) }
+
+fun StoriesApi.getChannelStoriesPages(
+    channelId: Int,
+    firstPage: Int,
+    pageCount: Int,
+    perPage: Int,
+    orderBy: String = DEFAULT_ORDER_BY,
+): Observable<StoriesResponse> =
+    loadPages(firstPage, pageCount) { page -> getChannelStories(channelId, page, perPage, orderBy) }
+
+fun StoriesApi.getChannelStoriesPages(
+    channelPermalink: String,
+    firstPage: Int,
+    pageCount: Int,
+    perPage: Int,
+    orderBy: String = DEFAULT_ORDER_BY,
+): Observable<StoriesResponse> =
+    loadPages(firstPage, pageCount) { page ->
+        getChannelStories(channelPermalink, page, perPage, orderBy)
+    }
+
+fun StoriesApi.getLikersPages(
+    id: Int,
+    firstPage: Int,
+    pageCount: Int,
+): Observable<ChannelsResponse> =
+    loadPages(firstPage, pageCount) { page -> getLikersPage(id, page) }
+
+fun StoriesApi.getRecoubersPages(
+    id: Int,
+    firstPage: Int,
+    pageCount: Int,
+): Observable<ChannelsResponse> =
+    loadPages(firstPage, pageCount) { page -> getRecoubersPage(id, page) }
+
+/**
+ * Emits one response per page, in page order. Each page is requested only after the previous one
+ * has completed, so a failed page ends the sequence and later pages are never requested.
+ * A pageCount of 0 completes without any request.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    loadPage: (Int) -> Observable<T>,
+): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMap { page -> loadPage(page) }
